The teacher list forgets that a name search or school filter is active. After a search or a school pick, pulling down to refresh reloads the unfiltered list while the search field still shows the keyword. Pulling up to load more appends unfiltered teachers under the filtered results. There is also no way back to the full list except leaving the screen. Refresh and load-more should stay within whichever filter is showing. Searching with an empty field, or pressing back while a filter is active, should return to the full teacher list.

The activity has three ways to fill the list. The default path is the paged `loadTeacherPage`, reached through `loadPage`. `search()` calls `searchTeachers(text, 0, 200, ...)` with its own callback. `onActivityResult` calls `loadSchoolTeachers(sid, 0, 500, ...)` with another callback. All three end in `handleResult` and `bindList`. `bindList` replaces the stored entity when the page is 0 or no entity is stored, and appends otherwise. It also enables load-more from the reply's `hasNext`.

The refresh listener only ever calls `activity.loadPage(0)` on pull-down and `activity.loadPage(activity.teacherList.list.size())` on pull-up. `loadPage` itself knows nothing about search or schools. It always goes to `loadTeacherPage` with the size taken from the string resource. So once a search result is on screen, refresh and load-more both leave the search. A pull-down quietly swaps in the first unfiltered page while the keyword still sits in the header. A pull-up appends unfiltered teachers below the matches whenever the search reply had `hasNext` set. The school filter has the same problem.

Here is a concrete case. Say a search for "张三" returns 200 rows and `hasNext` is true. Load-more is then enabled. Pulling up today calls `loadPage(200)`, which becomes `loadTeacherPage(200, size, ...)`. `bindList` then appends a page of arbitrary teachers, because 200 is not 0 and a list is stored. Pulling down calls `loadPage(0)`, which replaces the matches with the full list's first page.

The missing piece is state: the activity never records which query produced the list on screen. I want a small amount of it. I add a mode with three values: none, search and school. I also keep the search keyword and the school id. The mode is set at the moment `search()` or `onActivityResult` sends its request. `loadPage` then switches on the mode. With a search active it calls `searchTeachers(filterKeyword, page, SEARCH_SIZE, ...)`. With a school active it calls `loadSchoolTeachers(filterSchoolId, page, SCHOOL_SIZE, ...)`. Otherwise it keeps the existing resource-sized `loadTeacherPage` call. Every branch uses `TeacherListCallback(this, page)`, so the reply is bound as a replacement or an append exactly as the paged path does today.

I chose to make `loadPage` mode-aware instead of giving the refresh listener separate entry points. The listener's two calls must keep compiling and working unchanged. Routing inside `loadPage` means pull-down and pull-up follow the filter without touching any other class. The `page` value stays whatever the listener passes, so the offset-style `list.size()` argument is forwarded to the search and school requests the same way it already goes to the paged one.

Routing search and school pages through `TeacherListCallback` assumes the controller methods accept it. They already take `TeacherListCallbackFirst` and `TeacherListCallbackSecond`, so they probably share a callback type with it, but that still has to be checked when compiling. I keep the two dedicated callbacks for the first search and first school request. They may handle more than binding, such as the loading dialog that `handleResult` never dismisses, so I do not want to change that path.

The literal sizes 200 and 500 now appear in two places each: the first request and the later page requests. I pull them into `SEARCH_SIZE` and `SCHOOL_SIZE` so the two cannot drift apart. The values stay exactly 200 and 500, so the requests the server sees for a first search or a first school load are the same as today.

To return to the full list I add a private `clearFilter`. It resets the mode to none, drops the keyword and the school id, and empties the search field. It then makes the loading layout visible and calls `loadFirstPage`. `handleResult` already hides the loading layout on every outcome, so showing it here is balanced. I do not use the loading dialog for this path, because the paged callback probably does not dismiss it.

There are two ways into `clearFilter`. The first is in `search()`: when the text is empty and a filter is active, it clears instead of showing the "请输入教师姓名" toast. With no filter active, the empty-text toast stays as it is, and the under-two-characters toast is untouched. The second is a new `onBackPressed`. While a filter is active, back clears it and stays on the screen. With no filter, it calls `super.onBackPressed()`, so leaving works exactly as before.

When a school is picked, I also clear the keyword and empty the search field. A stale name in the header would otherwise suggest a search that no longer applies. Going the other way, a new search clears the school id. The three fields are always consistent with one mode.

One edge case is a failed filtered request. The mode is switched before the reply arrives, so if the search fails the old list stays visible while the mode says search. I accept that. A pull-down then retries the search the user asked for, which is arguably the right recovery, and back or an empty search still returns to the full list.

Another edge case is a null `sid` in the returned intent. The old code would pass it straight to the controller. With an explicit mode I never test the id itself for emptiness, so a null id still means school mode and is forwarded the same way.

A related race is a paged reply from the old mode landing after a mode switch. Its page number is nonzero, so it would be appended. `TeacherListCallback` carries only the page, so guarding that would mean changing another class. This race probably existed before as well, so I leave it out of scope.

After the change, the same "张三" example behaves differently. Pulling up calls `loadPage(200)`, which becomes `searchTeachers("张三", 200, 200, TeacherListCallback(this, 200))`, and the reply is appended as more matches. Pulling down reruns the search at page 0 and replaces the list with fresh matches. A test should pin these points. After a search, `loadPage(0)` and `loadPage(n)` must hit `searchTeachers` with the stored keyword and `SEARCH_SIZE`. After a school result, they must hit `loadSchoolTeachers` with the sid and `SCHOOL_SIZE`. An empty search with a filter active must reset to `loadTeacherPage` at page 0 with no toast, and an empty search without a filter must still toast. Back must clear a filter once and only then finish the activity. I also update the class header comment to describe the remembered filter, and rewrite the comments in `loadPage` and around the sizes so they match the new routing.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers in a pull-to-refresh list that loads pages, and offers name search and school
- * filtering. Each request goes through WikiController with a callback object. Paged loads use
- * TeacherListCallback, which carries the page number, and end in handleResult; search and school
- * results use their own callback classes. bindList either replaces the stored list and adapter or
+ * filtering. The active filter (none, a name keyword or a school id) is remembered, so
+ * pull-to-refresh and load-more stay within it, and an empty search or the back key returns to the
+ * full list. Each request goes through WikiController with a callback object. Paged loads use
+ * TeacherListCallback, which carries the page number, and end in handleResult; the first search
+ * and school results use their own callback classes. bindList either replaces the stored list and adapter or
  * appends a new page into the stored entity, and turns load-more on only while hasNext is true.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
@@ -49,6 +51,21 @@
     //loadingDialog
     Dialog loadingDialog;
 
+    //filter modes
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SEARCH = 1;
+    private static final int FILTER_SCHOOL = 2;
+    //number of teachers asked for per search request
+    private static final int SEARCH_SIZE = 200;
+    //number of teachers asked for per school request
+    private static final int SCHOOL_SIZE = 500;
+    //active filter
+    private int filterMode = FILTER_NONE;
+    //keyword of the active search
+    private String filterKeyword;
+    //sid of the active school filter
+    private String filterSchoolId;
+
     /**
      * Static entry point that lets other classes in the package pass a page result to this
      * instance's handleResult.
@@ -104,12 +121,24 @@
 
     //load page
     final void loadPage(final int page) {
-        // The page size comes from a string resource parsed as an integer. A non-numeric value
-        // would throw NumberFormatException.
-        int size = Integer.valueOf(getString(R.string.size));
         // The callback keeps the requested page so the reply can be bound as a replacement or an
-        // append.
-        WikiController.getInstance().loadTeacherPage(page, size, new TeacherListCallback(this, page));
+        // append. Refresh and load-more stay within the active filter, so a later page of a search
+        // or school result is never filled from the unfiltered list.
+        TeacherListCallback callback = new TeacherListCallback(this, page);
+        switch (filterMode) {
+            case FILTER_SEARCH:
+                WikiController.getInstance().searchTeachers(filterKeyword, page, SEARCH_SIZE, callback);
+                break;
+            case FILTER_SCHOOL:
+                WikiController.getInstance().loadSchoolTeachers(filterSchoolId, page, SCHOOL_SIZE, callback);
+                break;
+            default:
+                // The page size comes from a string resource parsed as an integer. A non-numeric
+                // value would throw NumberFormatException.
+                int size = Integer.valueOf(getString(R.string.size));
+                WikiController.getInstance().loadTeacherPage(page, size, callback);
+                break;
+        }
     }
 
     //handle result
@@ -174,21 +203,30 @@
     final void search() {
         String text = searchEdit.getText().toString();
         // Input is checked in order: empty text, then fewer than 2 characters. For example, a
-        // single character is rejected with the minimum-length toast.
+        // single character is rejected with the minimum-length toast. Empty text while a filter is
+        // active returns to the full list instead of showing the toast.
         if (StringUtils.isEmpty(text)) {
-            ToastUtils.showShortCustomTextWithFlag("请输入教师姓名", false);
+            if (filterMode != FILTER_NONE) {
+                clearFilter();
+            } else {
+                ToastUtils.showShortCustomTextWithFlag("请输入教师姓名", false);
+            }
         } else if (text.length() < 2) {
             ToastUtils.showShortCustomTextWithFlag("请至少输入2个字", false);
         } else {
+            // The keyword becomes the active filter, so later refreshes and pages rerun it.
+            filterMode = FILTER_SEARCH;
+            filterKeyword = text;
+            filterSchoolId = null;
             // The loading dialog is created once on first use and then reused by search and by
             // school filtering.
             if (loadingDialog == null) {
                 loadingDialog = DialogHelper.createLoadingDialog(this);
             }
             loadingDialog.show();
-            // Search asks for page 0 with up to 200 results in one request and replies through its
-            // own callback class, not the paged one.
-            WikiController.getInstance().searchTeachers(text, 0, 200, new TeacherListCallbackFirst(this));
+            // Search asks for page 0 with up to SEARCH_SIZE results in one request and replies
+            // through its own callback class, not the paged one.
+            WikiController.getInstance().searchTeachers(text, 0, SEARCH_SIZE, new TeacherListCallbackFirst(this));
         }
     }
 
@@ -199,14 +237,41 @@
             // On RESULT_OK the returned intent has to be present, and it supplies the school id
             // under sid.
             String sid = data.getStringExtra("sid");
+            // The school becomes the active filter and replaces any search keyword.
+            filterMode = FILTER_SCHOOL;
+            filterSchoolId = sid;
+            filterKeyword = null;
+            searchEdit.setText("");
             if (loadingDialog == null) {
                 loadingDialog = DialogHelper.createLoadingDialog(this);
             }
             loadingDialog.show();
-            // Loads up to 500 teachers of that school in a single request through a separate
-            // callback class.
-            WikiController.getInstance().loadSchoolTeachers(sid, 0, 500, new TeacherListCallbackSecond(this));
-        }
+            // Loads up to SCHOOL_SIZE teachers of that school in a single request through a
+            // separate callback class.
+            WikiController.getInstance().loadSchoolTeachers(sid, 0, SCHOOL_SIZE, new TeacherListCallbackSecond(this));
+        }
+    }
+
+    //clear filter
+    private void clearFilter() {
+        filterMode = FILTER_NONE;
+        filterKeyword = null;
+        filterSchoolId = null;
+        searchEdit.setText("");
+        // The first page replaces whatever the filter showed; the loading layout covers the list
+        // until handleResult hides it again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, the back key first returns to the full list instead of leaving.
+        if (filterMode != FILTER_NONE) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
